Each image in the feed viewer is only requested once its own row is bound. Someone swiping through a set of large photos can therefore face an empty page at each step while the download starts from nothing. Let whoever creates the adapter choose how many images on each side of a bound row are fetched ahead, nearest first, without disturbing what the row itself shows. A negative number should be rejected with an IllegalArgumentException. Screens that create the adapter with no arguments must keep working as they do today, with nothing fetched ahead.

Today onBindViewHolder takes the one string at the bound position and hands it to the holder, whose bind starts a Glide request into photoView. Nothing else in that path asks for an image, so the network work for a given URL begins no earlier than the bind of its own row. In a list of thumbnails that is fine, but this adapter is set on a pager in both activities that create it, and there the next image is very likely the next thing the user wants. Any lead time comes only from how early the pager happens to bind the neighbouring page.

The adapter is the right place to close this gap, because it is the one that holds the whole list and knows which position was just bound. An activity could listen for page changes and warm Glide itself, but it would have to repeat the list lookups and the bounds handling, and each screen would need its own copy. Raising the number of pages the pager keeps alive is another route, yet that inflates and holds full rows with decoded bitmaps just to get the bytes early.

I want this to be opt-in. Fetching neighbours costs data that may never be looked at, and that is a decision for the screen. So the distance becomes a constructor argument, and the no-argument constructor stays and passes 0. Both existing callers use the no-argument form, so they compile unchanged, and with 0 the loop over neighbours never runs. What they get is the same single request per bind as now.

For the fetch itself I use Glide's download request followed by preload, rather than an ordinary load followed by preload. An ordinary preload with no size decodes at the original size, which is wasteful for large photos and probably does not match the size the view later asks for, so the decoded copy would not be reused. A download request only brings the source data into the disk cache. When the row is bound later, its normal load can start from that data instead of the network, assuming the app keeps Glide's default disk caching.

Order matters too. The bound row's own request goes first, then the neighbours outward by distance, the following image before the preceding one at each step. I look both ways because a viewer may well be opened in the middle of a set, and because people swipe back. The fetches never go into photoView, so they neither replace the row's current request nor are cancelled when the row is recycled and bound to another string. They do go through Glide.with on the same root view, so they follow the same lifecycle as the visible load.

Some values show the difference. With five URLs and position 2 bound, the present code requests index 2 and stops. With a distance of 1 it requests index 2, then fetches 3, then 1. With three URLs, position 0 bound and a distance of 2, it shows index 0 and then fetches 1 and 2, while the positions -1 and -2 are skipped by the bounds check.

A distance larger than the list should be harmless, so I cap it at the list size minus one, the farthest any neighbour can be. With three URLs, a distance of 10 and position 1 bound, the cap is 2, and only indexes 2 and 0 are fetched. A single-image list caps at 0 and fetches nothing extra. A negative distance has no sensible meaning, so I would rather fail when the adapter is constructed than let it quietly behave like 0.

Two limits are acceptable. Neighbouring binds will ask for some of the same URLs again, but once the data is on disk that is a cache read and not a second download. If the user swipes faster than a fetch completes, the row's own load may run alongside it, which is no slower to begin than today. Also, fetching is driven by binds, so a row that is not rebound after a new list is submitted does not fetch a newly arrived neighbour; that image is then requested on its own bind, as now.

A test should pin down which strings are requested and in what order: only the bound one for the no-argument constructor, both sides nearest first for a positive distance, and no out-of-range access at the first and last positions or with an oversized distance. It should also check that -1 throws IllegalArgumentException. The header comment describes only the per-row loading, so it needs a sentence about the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one per row, each loaded into a photo view with Glide. The whole
- * list is submitted through ListAdapter, and rows are diffed by string value.
+ * list is submitted through ListAdapter, and rows are diffed by string value. On request, the
+ * images next to a bound row are downloaded ahead of time, so that paging to them is quicker.
  */
 package com.tallemex.ui.community.adapter.group;
 
@@ -14,6 +15,8 @@
 import com.tallemex.R;
 import com.tallemex.databinding.FeedImageItemBinding;
 import com.tallemex.utils.InflaterUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,10 +40,27 @@
         }
     };
 
+    /** How many images on each side of a bound row are downloaded ahead; 0 means none. */
+    private final int preloadDistance;
+
     @Override
     public void onBindViewHolder(FeedViewerHolder holder, int position) {
-        String str = getCurrentList().get(position);
-        holder.bind(str);
+        List<String> urls = getCurrentList();
+        holder.bind(urls.get(position));
+
+        // The row's own image is requested first, then its neighbours from the nearest outwards.
+        // No neighbour is farther away than the list is long, so a larger distance is cut down.
+        int reach = Math.min(preloadDistance, urls.size() - 1);
+        for (int offset = 1; offset <= reach; offset++) {
+            preloadAt(holder, urls, position + offset);
+            preloadAt(holder, urls, position - offset);
+        }
+    }
+
+    private void preloadAt(FeedViewerHolder holder, List<String> urls, int position) {
+        if (position >= 0 && position < urls.size()) {
+            holder.preload(urls.get(position));
+        }
     }
 
     @Override
@@ -52,7 +72,19 @@
     }
 
     public FeedImageViewerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param preloadDistance how many images before and after a bound row to download ahead of
+     *                        time; 0 loads each image only when its own row is bound
+     */
+    public FeedImageViewerAdapter(int preloadDistance) {
         super(DIFFER);
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
+        this.preloadDistance = preloadDistance;
     }
 
     public final class FeedViewerHolder extends RecyclerView.ViewHolder {
@@ -72,6 +104,14 @@
                     .load(str)
                     .into(binding.photoView);
         }
+
+        public final void preload(String str) {
+            // Only brings the source data into Glide's disk cache. Nothing is decoded or put into
+            // photoView, so the image this row is showing or loading is left alone.
+            Glide.with(binding.getRoot())
+                    .download(str)
+                    .preload();
+        }
     }
 
     public static final class Companion {
